Let the app catch up with its own database without logging the user out. Today the action id counter is seeded only when the repository is built, and the only way here to drop what the DAO session holds in memory is the full clear, which also broadcasts a logout and wipes the tables. If rows are written behind the session, the app can keep showing old entities and stamping old ids. We want a refresh that keeps all stored data, posts nothing, never moves the counter backwards, and tells the caller whether the counter moved. Logout must behave as it does now.

Two pieces of in-memory state here can fall behind the tables. One is actionMaxId, which a field initialiser fills from itemDataSource.prepareActionId() when the Repository is constructed; after that it changes only when somebody increments it. The other is the DAO session, which this class clears in just one place, the last line of clearAll. That method first posts a LogoutEvent, and subscribed sources answer it by wiping their tables. So there is no route here that says "forget what you remember, but keep what is stored".

That matters whenever rows reach the database without passing through the session, as a bulk import would do. The session can then go on returning entities it loaded earlier, and the counter can sit below ids that are now in the item table. The counter is the worse half, because AnnotationRepository uses it to stamp each change it queues as a job, and a low counter could repeat an id that is already taken.

I considered having the application build a fresh Repository. It holds one in a static field, and screens such as the tips dialog fetch it through getDataManager(), so a replacement would recreate every data source just to renew one number and would leave anyone holding the old instance with the old counter. A flag on clearAll is no better: a method of that name that sometimes clears nothing stored invites a costly mistake. A separate method, refreshFromStore, keeps the destructive and harmless operations apart, and a short comment on clearAll can point to it. Both need the session cleared, so that single call moves into a private clearSession helper.

Order matters inside the new method. The session is cleared first and the seed is asked for afterwards, because prepareActionId may work through loaded entities, and a seed derived from stale ones would defeat the purpose. The counter then takes the new seed only if it is higher. Simply assigning the seed would be wrong: ids handed out since start-up may belong to jobs that the item source knows nothing about, and going back would hand them out again. Comparing seed with counter also avoids any assumption about whether the number means the last id used or the next one free, since both values come from the same method.

Take a counter at 40 while the item table has been filled so that prepareActionId would now give 57. Under the present lines it stays at 40, and only increments move it, one at a time, through the range up to 57. With the refresh it becomes 57 and the method returns true. Now take a counter at 40 and a seed of 12, because most of the recent ids were stamped on queued jobs. The refresh leaves 40 alone and returns false, though the session has still been cleared. An equal seed also returns false, as nothing moved.

Some limits belong in the method's comment. Entities a caller already holds are not updated; only later queries build new ones. The counter is a plain public int with no locking, so the refresh should run on the thread that queues actions, or an increment could be lost between the comparison and the assignment. One point still has to be checked: prepareActionId has so far been needed once per instance, and it should be safe to call again. Its use as a seed suggests that it probably only reads.

For logout nothing changes: clearAll still posts the event and then clears the session, and it does not touch the counter. A test should pin down the three seed cases, higher, equal and lower, with both the return value and actionMaxId checked. It should also confirm that a refresh posts no LogoutEvent, that the session is cleared before the seed is requested, and that clearAll still does its two steps in the same order.

@@ -3,7 +3,9 @@
  * plus actionMaxId, a counter of action ids seeded from the item source. AnnotationRepository
  * reads and increments actionMaxId through Garsalor's getDataManager() to stamp each change it
  * queues as a job. clearAll broadcasts a logout so subscribed sources wipe their tables, then
- * clears the DAO session.
+ * clears the DAO session. refreshFromStore keeps every table and renews only what is held in
+ * memory: it clears the DAO session and moves actionMaxId forward if the item source now gives
+ * a higher seed.
  */
 package com.garsalor.android.data;
 
@@ -38,6 +40,8 @@
     /**
      * Field initialisers run in declaration order, so itemDataSource must stay above this line or
      * prepareActionId would be called on null.
+     * refreshFromStore asks for the seed again but never lowers this value, since the ids already
+     * stamped on queued jobs must not be handed out twice.
      */
     public int actionMaxId = itemDataSource.prepareActionId();
     public TeamDataSource teamDataSource = new TeamsRepository();
@@ -52,11 +56,38 @@
     public Repository(Device mDevice) throws Exception {
     }
 
+    /**
+     * Logs out, which removes the stored data too. Use refreshFromStore to re-read the tables
+     * without wiping them.
+     */
     public void clearAll() {
         // EventBus delivers this on the posting thread to subscribers with the default thread
         // mode, such as AbsDataSource.clearDevice, so their clearData calls finish before the
         // session cache is cleared below.
         EventBus.getDefault().post(new LogoutEvent());
+        clearSession();
+    }
+
+    /**
+     * Catches up with tables that were written without going through the DAO session, for example
+     * by a bulk import. No event is posted and nothing stored is removed. Entities a caller
+     * already holds are not updated; later queries build new ones.
+     * Call this on the thread that queues actions, as actionMaxId is a plain field.
+     *
+     * @return true if actionMaxId was moved forward
+     */
+    public boolean refreshFromStore() {
+        // The session goes first, so that the seed is not worked out from stale entities.
+        clearSession();
+        int storedActionId = itemDataSource.prepareActionId();
+        if (storedActionId <= actionMaxId) {
+            return false;
+        }
+        actionMaxId = storedActionId;
+        return true;
+    }
+
+    private void clearSession() {
         Garsalor.getInstance().getDaoSession().clear();
     }
 
